The coupon model stores its status as a bare int (0 unused, 1 used, 2 expired), and the meaning of those numbers lives only in a comment. Every screen that shows a coupon's state has to repeat the 0/1/2 mapping and the matching Chinese wording, and nothing says what to show for a value outside those three. The model should be able to say which of the three states a coupon is in and give the display text for it. An undocumented value should get a clear fallback text rather than being mistaken for one of the known states.

Right now the class is a pure holder. The header comment says so plainly: getters and setters and no logic. The field cdkey_status is a private int whose meaning is spelled out only in the Chinese comment block above cdkey_info: 0 is 未使用, 1 is 已使用, 2 is 已过期. The comment on the field itself says the getter returns the raw int and that any other value passes through unchanged. So a caller asking "is this coupon still usable?" has to call getCdkey_status() and compare the result with a literal 0. A caller wanting a label has to write its own switch with its own copy of the three strings.

That is the gap. The class that owns the status code is the natural place to own its meaning. The list item that renders a coupon already pulls the name, the two times, cdkey_info and the description straight off the model, and it probably has to map the status in its own code or not show it at all. The same model also sits inside MyDiscount as a field and arrives as a list from the coupon endpoint, so there are several places that could want the same interpretation.

I plan to give the class three public int constants, STATUS_UNUSED = 0, STATUS_USED = 1 and STATUS_EXPIRED = 2, matching the values in the existing comment. On top of them come isUnused(), isUsed() and isExpired(), each a single equality check on cdkey_status, plus hasKnownStatus(), which is true only when one of those three holds. For text there is a static getStatusText(int) that maps the three constants to 未使用, 已使用 and 已过期, the same wording as the field comment, and returns 未知状态 for anything else. An instance method getCdkeyStatusText() passes the coupon's own code to it. The static form lets code that only has the int, not a model, use the same mapping.

I thought about turning the status into an enum field. That would change the field's type, and the existing getter and setter signatures that callers and the JSON mapping rely on would break. The server sends an int. The response type is declared on the service interface as a list of this model, so the converter behind it probably fills instance fields by name, and the field has to stay an int. I also considered validating in setCdkey_status and rejecting unknown values. That would make a new server status fail at parse time or throw from a setter that never threw before. Leaving the setter and getter exactly as they are, and putting the interpretation beside them, keeps every current caller working and getting the same values.

The fallback needs care. For an unknown code, every boolean check answers false rather than guessing. A value of 3 is not treated as unused just because it is not used or expired. hasKnownStatus() makes that case explicit, and getStatusText returns 未知状态 instead of null, so a label can always be set without a null check.

isExpired() reads only the status code. The comment on card_startTime and card_endTime says the times are strings that are never parsed or compared here, and that stays true. I will say this in the method's comment so nobody assumes the method looks at the clock. Comparing times would mean guessing the date format the server uses, and that is a separate job.

Two examples. Take a coupon with cdkey_status 1. Today getCdkey_status() returns 1 and that is all the model can say. With the new methods getCdkey_status() still returns 1, isUsed() is true, isUnused() and isExpired() are false, hasKnownStatus() is true, and getCdkeyStatusText() returns 已使用. Now take a coupon with cdkey_status 5. Today the getter returns 5, and a caller that switches on 0/1/2 with no default would show nothing or stale text. With the change the getter still returns 5, all three checks and hasKnownStatus() are false, and getCdkeyStatusText() returns 未知状态.

Comments have to follow the code. The file header's claim of "no logic" becomes false, so it will say that the only logic is reading the status code and giving its display text. The class Javadoc says every field is a String or an int; with static constants in the class I will narrow that to instance fields and note that the constants are static and not part of the serialized state. The comment on cdkey_status keeps its sentence about the raw getter and adds that the new checks compare against the three constants and that any other value counts as none of them.

Serialization deserves a closer look. The serialized fields do not change: the constants are static, and static fields are not written by Java serialization. But the class declares no serialVersionUID, and the default one is computed from the class's members. New public methods and public static fields change it. Instances are probably passed only between screens of one build, for example through MyDiscount, so this should not matter. Still, it should be checked that no copy of this object is saved to disk across app updates. I will not add an explicit serialVersionUID, because any value other than the current computed one would not fix old data either. For the JSON side, a converter that maps by field skips static fields by default. It should also be checked that nothing in the app serializes this model through getters, since isUnused() and friends would then show up as extra properties.

Nothing else has to change. The list item, MyDiscount and the service interface compile and behave exactly as before, because no existing signature or field changes. Moving the list item onto getCdkeyStatusText() can come later.

A unit test should pin down that each of 0, 1 and 2 makes exactly one of isUnused, isUsed and isExpired true, with hasKnownStatus true. It should check that getStatusText returns 未使用, 已使用 and 已过期 for them. Negative and large values such as -1 and 5 should give false from all four checks and 未知状态 as text. A fresh instance has cdkey_status 0, so it reports unused, and the test should record that as the current default. A round trip through ObjectOutputStream should show the status survives and the helpers give the same answers afterwards.

@@ -1,17 +1,32 @@
 /*
  * Holds one coupon card: its name, description, validity start and end times, key fields, and the
- * cdkey id, status and usage text. It is a plain holder with getters and setters and no logic, and
- * it implements Serializable so an instance can be written with standard Java serialization.
+ * cdkey id, status and usage text. Apart from getters and setters, its only logic reads the cdkey
+ * status code as unused, used or expired and gives the matching display text. It implements
+ * Serializable so an instance can be written with standard Java serialization.
  */
 package com.jalrarix.taofang.net.model.azn;
 
 import java.io.Serializable;
 
 /**
- * Every field is a String or an int, so Java serialization covers the whole object without custom
- * handling.
+ * Every instance field is a String or an int, so Java serialization covers the whole object
+ * without custom handling. The status constants below are static and are not part of the
+ * serialized state.
  */
 public class MyCouponModel implements Serializable {
+
+    /**
+     * cdkey_status value of a coupon that has not been used yet.
+     */
+    public static final int STATUS_UNUSED = 0;
+    /**
+     * cdkey_status value of a coupon that has already been used.
+     */
+    public static final int STATUS_USED = 1;
+    /**
+     * cdkey_status value of a coupon whose validity has run out.
+     */
+    public static final int STATUS_EXPIRED = 2;
 
     /**
      * Start and end times are strings and are never parsed or compared here. Checking validity
@@ -36,7 +51,9 @@
     private String cdkey_info;
     /**
      * The getter returns the raw int. Only 0, 1 and 2 are described above, and any other value
-     * passes through unchanged.
+     * passes through unchanged. The isUnused, isUsed and isExpired checks and getCdkeyStatusText
+     * read this value against STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED; a value outside
+     * those three counts as none of them.
      */
     private int cdkey_status;
     private int cdkey_id;
@@ -105,6 +122,43 @@
         this.cdkey_status = cdkey_status;
     }
 
+    /**
+     * Returns true when cdkey_status is STATUS_UNUSED, the state in which the coupon has neither
+     * been used nor expired.
+     */
+    public boolean isUnused() {
+        return cdkey_status == STATUS_UNUSED;
+    }
+
+    /**
+     * Returns true when cdkey_status is STATUS_USED.
+     */
+    public boolean isUsed() {
+        return cdkey_status == STATUS_USED;
+    }
+
+    /**
+     * Returns true when cdkey_status is STATUS_EXPIRED. This only reads the status code; the
+     * start and end times are not compared with the current time.
+     */
+    public boolean isExpired() {
+        return cdkey_status == STATUS_EXPIRED;
+    }
+
+    /**
+     * Returns true when cdkey_status is one of the three documented values.
+     */
+    public boolean hasKnownStatus() {
+        return isUnused() || isUsed() || isExpired();
+    }
+
+    /**
+     * Returns the display text for this coupon's cdkey_status, see getStatusText(int).
+     */
+    public String getCdkeyStatusText() {
+        return getStatusText(cdkey_status);
+    }
+
     public int getCdkey_id() {
         return cdkey_id;
     }
@@ -112,4 +166,22 @@
     public void setCdkey_id(int cdkey_id) {
         this.cdkey_id = cdkey_id;
     }
+
+    /**
+     * Maps a cdkey_status value to the text shown for it: 未使用, 已使用 or 已过期, the same
+     * wording as the field description. Any other value gives 未知状态, so an undocumented
+     * status still has something to show and is never taken for one of the known states.
+     */
+    public static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_UNUSED:
+                return "未使用";
+            case STATUS_USED:
+                return "已使用";
+            case STATUS_EXPIRED:
+                return "已过期";
+            default:
+                return "未知状态";
+        }
+    }
 }
